The itinerary segment card only looks right when it is filled once, with its methods called in one particular order. Filled again for another segment or trip, it can keep an old day offset, a transfer notice, bold text, or craft text that is grey or no longer reacts. Setting the stop city after the style never brings up the transfer notice.

The card should always match the latest values it was given, whatever the call order. Craft text stays grey and inert while a punctuality badge is visible. A stopover day offset of zero or less should show nothing.

The class comment itself states the weakness: updateStopCity has to run before updateStyle(0, false), and updatePunctualityRateView should run after renderViewBySegmentModel. Those are rules a caller has to remember, and nothing enforces them. Breaking one produces no error, just a card that is subtly wrong. I want the card to carry that knowledge itself.

The transfer notice is the clearest case. showTransferNotice tests stopCityCode once, at the moment updateStyle calls it, and updateStopCity only stores the code. Take updateStyle(0, false) followed by updateStopCity("上海", "2h", "SHA"). At present the label and name get their text, but the notice is never made visible, because the code arrives after the only check. With my version updateStopCity finishes by re-evaluating the notice, sees that the stop city views are shown and the code is set, and makes it visible.

The reverse direction is missing as well. showTransferNotice only ever sets things to VISIBLE. If the card first holds the first leg of a connecting trip and is then given updateStyle(0, true), the present method skips its whole body, so the stop label, the stop layout, the city name and the notice all stay on a card that now describes a direct flight. Likewise a code replaced by an empty one leaves the notice up. I need a state that says whether the stop city is meant to be shown, and one place that turns that state and the code into a visibility.

So I split the method in two. One part shows or hides the stop city views together and remembers which it did; the other decides the notice from that memory plus stopCityCode. When asked to hide views that were never shown, the first part returns immediately, so a fresh second-leg card keeps whatever visibility the layout gives those views. That matters because I would rather not turn a possible INVISIBLE in the layout into GONE and shift things around. The notice itself does go to GONE when it is not wanted, which is the hidden state the field comment already describes.

Bolding has the same one-way shape. updateStyle applies the bold appearance to the arrival pair or the departure pair and never takes it off. Moving a card from index 0 to index 1 ends with all four texts bold. Undoing setTextAppearance needs the earlier values, and the names of the plain styles are not something I can assume from this class; hardcoding a guess would risk changing the normal look. Recording what the inflated views actually have is safer.

I therefore keep a small private holder per text view with its size in pixels, its color state list, its typeface and its paint flags, taken at the end of initViews, before anything restyles them. updateStyle restores all four and then bolds the side it needs. On a fresh card the restore writes back the values already there, so existing screens look the same. The paint flags are included because a bold style can be synthesised through a flag rather than a different typeface, and putting back only the typeface would leave that flag on. If the bold styles also set something rarer, such as a shadow, that would not be undone; I should check the style definitions for that.

The craft text is governed by two methods that do not know about each other. updatePunctualityRateView turns it grey and calls setClickable(false) when a badge appears, but its other branch only hides the badge. Give the card a segment with a rate of "8.5%" and then one with no rate: the badge disappears while the craft text stays grey. If the second call comes with no new render in between, it also stays unclickable. In the opposite order, a render after the badge installs a click listener, and setOnClickListener makes the view clickable again beneath a visible badge.

I resolve both by storing two facts, whether a badge is shown and whether the rendered text has anything to open, and by applying color and clickability from them in one helper that both methods call. With a badge the text is grey and inert; without one it gets its layout colors back and is clickable exactly when the last render made it so. For the "8.5%" then no-rate sequence, the second call now restores the color and the click.

The enabled flag needs similar care. Comfort text rendered with clickable false disables the view, and the craft fallback currently sets its listener without enabling the view again, so a later craft render would be dead to touches. I enable it in the fallback. On a first render that should be a no-op, since the view is probably enabled in the layout.

The arrival day offset goes stale in a different way. The visibility choice sits inside the check that both date-times are at least 8 characters long. Suppose one render has "20240101" and "20240102", which should give a difference of 1 and "+1天", and the next has an arrival value of "2024". The present code skips the block and "+1天" remains. I start the difference at 0 and let the date check only overwrite it, so the second render falls into the hiding branch. Valid dates give the same text as today.

The stopover offset in showDayplusDuringStop has no hiding branch at all: 0 shows "+0天" and -1 shows "+-1天", neither of which means anything to a traveller, and a caller has no way to clear the view. I use one shared helper for both offsets, so 2 still shows "+2天" and zero or less hides it. The segment card that owns the two legs calls this method on its second card; it probably does so only for a positive value, in which case a first fill is unaffected. If it does guard the call, it still has to pass zero to clear an old offset when it refills the card, which is worth checking there.

I did consider a single reset method, or resetting everything at the top of renderViewBySegmentModel. Neither fits. A public reset is one more call to remember, which is the very problem. Resetting during render would wipe out a style, stop city or badge set beforehand, trading one ordering rule for another. Letting each method own its views, and sharing state only where two methods touch the same view, removes the ordering rule. The consequence is that a render leaves the badge alone, so a new segment still needs its own updatePunctualityRateView call; I say so in the class comment.

No public signature changes, and the listener interface stays as it is, so the screens that implement ShowPlaneTypeListener for each leg keep compiling. The comments that describe the old ordering rules, the lingering day offset and updateStyle doing nothing for a single segment all become false, so they have to be rewritten along with the behaviour.

Tests should fill one card twice and call the methods in both orders. They should pin that the notice is visible after updateStyle(0, false) whether the code was stored before or after, and gone after updateStyle(0, true). They should also check that index 0 followed by index 1 leaves only the departure pair bold, that an arrival value shorter than 8 characters hides the offset, that stopover offsets of 0 and -1 hide the view while 2 shows "+2天", and that the craft text regains its color and click once the badge is gone. A render made while a badge is visible should leave the craft text grey and unclickable.

@@ -6,21 +6,25 @@
  * showDayplusDuringStop, changeTimeLine and updatePunctualityRateView then adjust the same views
  * for the segment's place in a multi-segment trip. Every click is passed to the one
  * ShowPlaneTypeListener, which is read when the click happens, so it may be set before or after
- * rendering. stopCityCode is state shared between updateStopCity, which writes it, and
- * showTransferNotice, which shows the notice only if it is already non-empty, so updateStopCity
- * has to run before updateStyle(0, false). updatePunctualityRateView should run after
- * renderViewBySegmentModel, because a later setOnClickListener makes the craft text clickable
- * again.
+ * rendering. A card may be filled again for another segment or trip, and these methods may run in
+ * any order, because each one settles the views it owns instead of relying on what an earlier call
+ * left behind. stopCityShown and stopCityCode together decide the transfer notice, while
+ * punctualityShown and craftClickable together decide the color and clicks of the craft text.
+ * Rendering leaves the punctuality badge alone, so a new segment needs its own
+ * updatePunctualityRateView call.
  */
 package ctrip.android.flight.view.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,24 @@
     private ImageView timeLine;
     private TextView timeLabel;
     private TextView transferNotice;
+    /**
+     * True from updateStyle(0, false) until updateStyle is called for any other place. The
+     * transfer notice may be visible only while it is true.
+     */
+    private boolean stopCityShown;
+    /**
+     * True while the punctuality badge is visible.
+     */
+    private boolean punctualityShown;
+    /**
+     * Whether the craft text, as last rendered, takes clicks when no badge is shown.
+     */
+    private boolean craftClickable;
+    private ColorStateList defaultCraftColors;
+    private TextLook departTimeLook;
+    private TextLook departAirportLook;
+    private TextLook arrivalTimeLook;
+    private TextLook arrivalAirportLook;
 
     public void setOnShowPlaneTypeListener(ShowPlaneTypeListener listener) {
         this.listener = listener;
@@ -121,6 +143,12 @@
         this.stopCityLabel = (TextView) view.findViewById(R.id.flight_tv_city_label);
         this.stopCityName = (TextView) view.findViewById(R.id.flight_tv_city_name);
         this.transferNotice = (TextView) view.findViewById(R.id.flight_tv_transfer_notice);
+        // Taken before anything restyles these views, so the layout's own look can be put back.
+        this.defaultCraftColors = this.craftText.getTextColors();
+        this.departTimeLook = new TextLook(this.departTime);
+        this.departAirportLook = new TextLook(this.departAirport);
+        this.arrivalTimeLook = new TextLook(this.arrivalTime);
+        this.arrivalAirportLook = new TextLook(this.arrivalAirport);
     }
 
     /**
@@ -139,19 +167,13 @@
         this.departTime.setText(segmentModel.departureTime4Display);
         this.arrivalTime.setText(segmentModel.arrivalTime4Display);
         // Only the first 8 characters of each date-time go to calcTwoDate. If either value is
-        // missing or shorter than 8, dayPlus keeps the visibility it had from an earlier render.
+        // missing or shorter than 8, the difference counts as 0 and dayPlus is hidden.
+        int daysDifference = 0;
         if (!StringUtil.emptyOrNull(segmentModel.departDateTime) && !StringUtil.emptyOrNull(segmentModel.arriveDateTime)
                 && segmentModel.departDateTime.length() >= 8 && segmentModel.arriveDateTime.length() >= 8) {
-            int daysDifference = DateUtil.calcTwoDate(segmentModel.departDateTime.substring(0, 8), segmentModel.arriveDateTime.substring(0, 8));
-            // A positive difference such as 1 shows "+1天". Zero or a negative value hides the
-            // view.
-            if (daysDifference > 0) {
-                this.dayPlus.setVisibility(View.VISIBLE);
-                this.dayPlus.setText("+" + daysDifference + "天");
-            } else {
-                this.dayPlus.setVisibility(View.GONE);
-            }
-        }
+            daysDifference = DateUtil.calcTwoDate(segmentModel.departDateTime.substring(0, 8), segmentModel.arriveDateTime.substring(0, 8));
+        }
+        showDayOffset(this.dayPlus, daysDifference);
         // Becomes true only when comfort text has been put into craftText. While false, the craft
         // text below is used instead.
         boolean isListEmpty = false;
@@ -185,6 +207,7 @@
                 comfortText.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), clickable ? 2131428126 : 2131428164), 0, comfordStr.length(), 33);
                 comfortText.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), clickable ? 2131428126 : 2131428164), comfordStr.length(), comfortText.length(), 33);
                 this.craftText.setText(comfortText);
+                this.craftClickable = clickable;
                 if (clickable) {
                     this.craftText.setEnabled(true);
                     this.craftText.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +230,9 @@
             // Shows the craft kind followed directly by the craft type code. The click listener
             // below is set whatever clickable is.
             this.craftText.setText(segmentModel.flightCraftInfoModel.craftKind4Display + segmentModel.flightCraftInfoModel.craftTypeCode);
+            // An earlier render may have disabled the view for comfort text that takes no clicks.
+            this.craftText.setEnabled(true);
+            this.craftClickable = true;
             this.craftText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +242,8 @@
                 }
             });
         }
+        // Setting a click listener makes the craft text clickable, even under a visible badge.
+        updateCraftTextState();
         // With stop info, the label is shown with empty text and the info is wrapped at 5. Without
         // it, all three stop views are hidden.
         if (!StringUtil.emptyOrNull(segmentModel.stopInfo4Display)) {
@@ -276,14 +304,29 @@
     }
 
     /**
-     * Shows the stop city views and, only when stopCityCode is set at this moment, the transfer
-     * notice and its click handler.
-     */
-    private void showTransferNotice() {
-        this.stopCityLabel.setVisibility(View.VISIBLE);
-        this.stopLayout.setVisibility(View.VISIBLE);
-        this.stopCityName.setVisibility(View.VISIBLE);
-        if (!StringUtil.emptyOrNull(this.stopCityCode)) {
+     * Shows or hides the stop city views together and settles the transfer notice with them.
+     * Hiding views that were never shown leaves them as the layout made them.
+     */
+    private void showStopCity(boolean show) {
+        if (!show && !this.stopCityShown) {
+            return;
+        }
+        this.stopCityShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.stopCityLabel.setVisibility(visibility);
+        this.stopLayout.setVisibility(visibility);
+        this.stopCityName.setVisibility(visibility);
+        updateTransferNotice();
+    }
+
+    /**
+     * Shows the transfer notice and sets its click handler only while the stop city views are
+     * shown and stopCityCode is set. Otherwise the notice is hidden.
+     */
+    private void updateTransferNotice() {
+        if (!this.stopCityShown || StringUtil.emptyOrNull(this.stopCityCode)) {
+            this.transferNotice.setVisibility(View.GONE);
+        } else {
             this.transferNotice.setVisibility(View.VISIBLE);
             this.transferNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,13 +343,18 @@
     }
 
     /**
-     * Does nothing when isSingleSegment is true. segmentIndex 0 bolds the arrival side and shows the stop
-     * and transfer views. Any other value bolds the departure side.
+     * Starts from the layout's own look each time. When isSingleSegment is true nothing is bolded
+     * and the stop and transfer views are hidden. Otherwise segmentIndex 0 bolds the arrival side
+     * and shows those views, and any other value bolds the departure side and hides them.
      */
     public void updateStyle(int segmentIndex, boolean isSingleSegment) {
+        this.departTimeLook.restore();
+        this.departAirportLook.restore();
+        this.arrivalTimeLook.restore();
+        this.arrivalAirportLook.restore();
+        showStopCity(!isSingleSegment && segmentIndex == 0);
         if (!isSingleSegment) {
             if (segmentIndex == 0) {
-                showTransferNotice();
                 // Applies the bold styles through setTextAppearance with the context saved at
                 // construction.
                 this.arrivalTime.setTextAppearance(this.mContext, R.style.FlightTextAppearance_Size17_333333_DinAlternate_Bold_95_Height22);
@@ -329,14 +377,25 @@
             cityName = StringUtil.cutStringByNum(cityName, 5, "...");
         }
         this.stopCityName.setText(cityName);
-        // Read later by showTransferNotice and by the transfer notice click handler.
+        // Also read later by the transfer notice click handler.
         this.stopCityCode = xifterStopCityCode;
+        updateTransferNotice();
     }
 
     public void showDayplusDuringStop(int dayDifference) {
-        // Nothing in this class hides dayPlusStop again. For example, 2 shows "+2天".
-        this.dayPlusStop.setVisibility(View.VISIBLE);
-        this.dayPlusStop.setText("+" + dayDifference + "天");
+        showDayOffset(this.dayPlusStop, dayDifference);
+    }
+
+    /**
+     * A positive difference such as 1 shows "+1天". Zero or a negative value hides the view.
+     */
+    private void showDayOffset(TextView offsetView, int dayDifference) {
+        if (dayDifference > 0) {
+            offsetView.setVisibility(View.VISIBLE);
+            offsetView.setText("+" + dayDifference + "天");
+        } else {
+            offsetView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -389,12 +448,27 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) background.getDrawable(0);
                 gradientDrawable.setStroke(DeviceInfoUtil.getPixelFromDip(1.0f), color, DeviceInfoUtil.getPixelFromDip(2.0f), DeviceInfoUtil.getPixelFromDip(2.0f));
             }
-            // While a badge is shown, the craft text turns grey and stops taking clicks.
+            this.punctualityShown = true;
+            updateCraftTextState();
+            return;
+        }
+        this.punctualityRate.setVisibility(View.GONE);
+        this.punctualityShown = false;
+        updateCraftTextState();
+    }
+
+    /**
+     * While a badge is shown, the craft text is grey and takes no clicks. Without one it has the
+     * layout's colors and takes clicks if the last render gave it something to open.
+     */
+    private void updateCraftTextState() {
+        if (this.punctualityShown) {
             this.craftText.setTextColor(Color.parseColor("#999999"));
             this.craftText.setClickable(false);
-            return;
-        }
-        this.punctualityRate.setVisibility(View.GONE);
+        } else {
+            this.craftText.setTextColor(this.defaultCraftColors);
+            this.craftText.setClickable(this.craftClickable);
+        }
     }
 
     // the comfort entry of type 12 carries the punctuality rate
@@ -436,6 +510,35 @@
     }
 
     /**
+     * The look a text view has when this object is created, kept so that a later
+     * setTextAppearance can be undone.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final float size;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.size = view.getTextSize();
+            this.colors = view.getTextColors();
+            this.typeface = view.getTypeface();
+            this.paintFlags = view.getPaintFlags();
+        }
+
+        void restore() {
+            // getTextSize gives pixels, so the size goes back in pixels.
+            this.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size);
+            this.view.setTextColor(this.colors);
+            this.view.setTypeface(this.typeface);
+            // A bold style may be drawn through a paint flag instead of a bold typeface.
+            this.view.setPaintFlags(this.paintFlags);
+        }
+    }
+
+    /**
      * onComfortClick and onShareClick fire only from handlers installed when clickable was true.
      * onPlaneTypeClick gets the clicked craft text view.
      */
